The contains and not contains checks do not handle a criterion that lists several values. On a list field, the list is compared as one value, so stored ["a", "c"] against ["a", "b"] fails contains and wrongly passes not contains. On a text field, both checks fail whatever the text says.

A criterion listing several values should satisfy contains when at least one is found, and not contains when none is. For text, entries that are blank or not strings should be ignored, and both checks should still fail if none remain. Single-value criteria must behave as today.

The contains and not contains checks each decide their verdict in two places: one for stored lists and one for stored text. All four assume that the criterion is one value. When it is an array, nothing opens it up, and the verdict is sometimes merely unhelpful and sometimes plainly wrong.

For stored lists, contains converts each element to JSON and tests it against the whole criterion with Objects.equals. The comment there says so outright: the criterion is not unwrapped, so an array matches only an element that is itself an equal array. Few lists hold such elements, so a criterion with several values almost never complies. Not contains runs the same comparison under noneMatch, which turns that near-certain mismatch into a near-certain success.

The second half is the more serious one. With stored ["a", "c"] and criterion ["a", "b"], contains compares "a" with the array and then "c" with the array, finds no match and gives false. Not contains does the same comparisons and gives true, although "a" is sitting in the field. These verdicts feed role assignment criteria, so a rule meant to leave out artifacts carrying certain values would accept exactly those artifacts.

Text fields go wrong differently. Both checks return early unless the criterion is a JSON primitive holding a string, and the flag stays false. With stored "Release-2" and criterion ["beta", "ease"], contains gives false even though "ease" is in the text. With criterion ["beta", "gamma"], not contains also gives false although neither word occurs. The two operators therefore agree with each other on every array, which cannot be what someone choosing between them expects.

I have to pick what several values mean. Any-of for contains is the natural reading, and it leaves not contains as none-of, so the pair stay opposites wherever there is a non-blank text or a list to examine. All-of would also be defensible for contains, but then not contains would either mean "at least one is missing", which reads badly, or stop being the counterpart. An in operator already exists alongside these and by its name takes a list of alternatives, so any-of is also the meaning a rule author is likely to carry over.

I considered expanding the array outside the visitors, calling the single-value check once per entry and combining the answers. That looks small but goes wrong for not contains: on text, a blank or numeric entry gives false on its own, so requiring every entry to pass would let one stray blank sink the whole rule. It would also convert the stored list again for each entry. Deciding inside the value visitors keeps the treatment of unusable entries in one spot.

For lists, I move the comparison of one stored item into a private helper used by both operators. It converts the item once, accepts it if it equals the whole criterion, and otherwise, when the criterion is an array, accepts it if it equals any entry. Contains keeps anyMatch and not contains keeps noneMatch over that same test. On the earlier example, "a" now matches the first entry, so contains gives true and not contains gives false.

I keep the whole-criterion comparison first on purpose. A stored list such as [["a", "b"]] with criterion ["a", "b"] complies with contains today, because the one element is an equal array. Dropping that test would silently lose a match that works now. It also means a criterion that is a string, number or boolean takes exactly the comparison it takes at present, and an absent criterion never goes beyond the Objects.equals call.

For text, a second private helper gathers the strings worth searching for. It takes a single criterion as one candidate and an array as many, keeps only string primitives, and drops the blank ones. The blank rule matters, since StringUtils.contains treats an empty search string as found and one blank entry would make contains match every non-blank text. Numbers and booleans inside an array are ignored for the same reason that they are rejected on their own: text containment here is defined for string criteria only.

An empty result has to be handled differently by the two operators. In contains, anyMatch over no strings is already false, which is the current answer for a blank, missing or non-string criterion. In not contains, noneMatch over no strings would be true, so a criterion of "" or 3 would suddenly start to comply. I keep an early return there when nothing is left to search for. So ["", 3] against "alpha" gives false for both, just as "" alone does now.

Working through the text examples again, "Release-2" with ["beta", "ease"] yields two search strings; the second is found, so contains gives true and not contains gives false. With ["beta", "gamma"] neither is found, so contains gives false and not contains gives true. The search stays case-sensitive: ["release"] still does not match "Release-2". A blank stored text continues to fail both operators, since the isNotBlank condition stays in front of each search.

The empty array deserves its own look. On text it supplies no strings, so both operators give false, as they do now. On a list, no entry can match, and the only possible match remains a stored element that is itself an empty array; contains is otherwise false and not contains otherwise true. That is today's result too. Failing both, as the text path does, might look tidier, but the request does not ask for it and it would alter rules that currently pass.

Nothing changes in how the checks are called. The operator enumeration refers to methods such as the not equals and in checks by method reference, and contains and not contains are probably wired the same way, so I leave their names, parameters and return types alone. The entries compared here come from the coerced criterion, and coercion probably already goes through arrays entry by entry; I should confirm that a number list still matches entries written as strings. The comments that say an array is not unwrapped, or that an array leaves text containment false, stop being true and need rewording, and the description at the top of the file should state the any-of meaning.

Tests should pin both operators on the same inputs, because the fault is in how they relate. For lists I want one shared value, no shared value, a single-value criterion, an empty stored list, and an element that is itself an array equal to the criterion. For text I want one entry found, none found, a blank entry next to a useful one, and an array with nothing usable, where both must be false. The case of stored ["a", "c"] against ["a", "b"] under not contains is the most valuable, since it is the one that passes wrongly today.

@@ -6,7 +6,9 @@
  * id. The criterion value is coerced toward the field's type (string to boolean or number, element
  * by element for arrays), and both sides are compared as Gson JsonElements. The contains and
  * emptiness checks instead dispatch on the field definition through a local visitor that records
- * its verdict in a comply flag, starting at false.
+ * its verdict in a comply flag, starting at false. An array criterion offers contains and not
+ * contains several values at once: contains needs at least one of them to be found, not contains
+ * needs none of them to be.
  */
 package com.daltetra.gh.core.services.roles.assignments.operators;
 
@@ -172,11 +174,10 @@
                 new IFieldValueVisitor() {
                     @Override
                     public void visit(List<Object> listFieldValue) {
-                        // List fields comply when any element, converted to JSON, equals the
-                        // coerced criterion; stored ["a", "b"] with criterion "b" gives true. The
-                        // criterion is not unwrapped, so an array criterion matches only an
-                        // element that is itself an equal array.
-                        comply = listFieldValue.stream().anyMatch(item -> Objects.equals(JSON.toJsonElement(item), criterionValue));
+                        // List fields comply when any element matches the coerced criterion;
+                        // stored ["a", "b"] gives true with criterion "b" and also with criterion
+                        // ["b", "c"], since one shared value is enough.
+                        comply = listFieldValue.stream().anyMatch(item -> matchesCriterionValue(item, criterionValue));
                     }
                 }.visit(fieldValue);
             }
@@ -189,24 +190,14 @@
                     @Override
                     public void visit(String stringFieldValue) {
 
-                        // Text containment needs a string criterion; a number, boolean, array,
-                        // object or absent criterion leaves comply false.
-                        if (criterionValue == null || !criterionValue.isJsonPrimitive() || !criterionValue.getAsJsonPrimitive().isString()) {
-                            return;
-                        }
-
-                        String providedStringValue = criterionValue.getAsJsonPrimitive().getAsString();
-
-                        // StringUtils.contains treats an empty search string as found, so blank
-                        // criteria are rejected here and leave comply false instead of matching
-                        // every text.
-                        if (StringUtils.isBlank(providedStringValue)) {
-                            return;
-                        }
+                        // Without any usable string in the criterion there is nothing to find, so
+                        // anyMatch leaves comply false.
+                        List<String> searchedTexts = getSearchedTexts(criterionValue);
 
                         // Case-sensitive substring test: "Release-2" contains "ease" but not
                         // "release". A blank stored value never complies.
-                        comply = StringUtils.isNotBlank(stringFieldValue) && StringUtils.contains(stringFieldValue, providedStringValue);
+                        comply = StringUtils.isNotBlank(stringFieldValue)
+                                && searchedTexts.stream().anyMatch(searchedText -> StringUtils.contains(stringFieldValue, searchedText));
                     }
 
 
@@ -246,9 +237,10 @@
                 new IFieldValueVisitor() {
                     @Override
                     public void visit(List<Object> listFieldValue) {
-                        // noneMatch makes an empty list comply, since no element equals the
-                        // criterion.
-                        comply = listFieldValue.stream().noneMatch(item -> Objects.equals(JSON.toJsonElement(item), criterionValue));
+                        // noneMatch makes an empty list comply, since no element matches the
+                        // criterion. With an array criterion, a single shared value is enough to
+                        // fail: stored ["a", "c"] gives false with criterion ["a", "b"].
+                        comply = listFieldValue.stream().noneMatch(item -> matchesCriterionValue(item, criterionValue));
                     }
                 }.visit(fieldValue);
             }
@@ -261,21 +253,19 @@
                     @Override
                     public void visit(String stringFieldValue) {
 
-                        // As in contains, a non-string or missing criterion leaves comply false,
-                        // so for such criteria not contains is not the negation of contains.
-                        if (criterionValue == null || !criterionValue.isJsonPrimitive() || !criterionValue.getAsJsonPrimitive().isString()) {
+                        List<String> searchedTexts = getSearchedTexts(criterionValue);
+
+                        // As in contains, a criterion without any usable string leaves comply
+                        // false, so for such criteria not contains is not the negation of
+                        // contains. noneMatch alone would accept every text here.
+                        if (searchedTexts.isEmpty()) {
                             return;
                         }
 
-                        String providedStringValue = criterionValue.getAsJsonPrimitive().getAsString();
-
-                        if (StringUtils.isBlank(providedStringValue)) {
-                            return;
-                        }
-
                         // A blank stored text gives false here even though it contains nothing;
-                        // "alpha" gives false with criterion "ph" and true with "x".
-                        comply = StringUtils.isNotBlank(stringFieldValue) && !StringUtils.contains(stringFieldValue, providedStringValue);
+                        // "alpha" gives false with criterion "ph" or ["x", "ph"] and true with "x".
+                        comply = StringUtils.isNotBlank(stringFieldValue)
+                                && searchedTexts.stream().noneMatch(searchedText -> StringUtils.contains(stringFieldValue, searchedText));
                     }
                 }.visit(fieldValue);
             }
@@ -408,6 +398,51 @@
         FieldDefinition fieldDefinition = getFieldDefinition(artifactExistingFieldValueCriterion, enrichedArtifact);
 
         return fieldDefinition != null;
+    }
+
+    /**
+     * Tells whether one element of a stored list matches a contains or not contains criterion:
+     * either it equals the criterion as a whole, or the criterion is an array and it equals one of
+     * the array's values.
+     */
+    private static boolean matchesCriterionValue(Object item, @Nullable JsonElement criterionValue) {
+        JsonElement jsonItem = JSON.toJsonElement(item);
+
+        // Compared as a whole first, so an element that is itself an array still matches an equal
+        // array criterion.
+        if (Objects.equals(jsonItem, criterionValue)) {
+            return true;
+        }
+
+        if (criterionValue == null || !criterionValue.isJsonArray()) {
+            return false;
+        }
+
+        return StreamSupport.stream(criterionValue.getAsJsonArray().spliterator(), false)
+                .anyMatch(value -> Objects.equals(jsonItem, value));
+    }
+
+    /**
+     * Lists the strings that a contains or not contains criterion looks for in a text: the
+     * criterion itself, or each value of an array criterion. Values that are not strings are
+     * dropped, and so are blank ones, because StringUtils.contains treats an empty search string
+     * as found in every text. The result is empty when nothing usable remains.
+     */
+    private static List<String> getSearchedTexts(@Nullable JsonElement criterionValue) {
+        JsonArray candidates = new JsonArray();
+        if (criterionValue != null) {
+            if (criterionValue.isJsonArray()) {
+                candidates.addAll(criterionValue.getAsJsonArray());
+            } else {
+                candidates.add(criterionValue);
+            }
+        }
+
+        return StreamSupport.stream(candidates.spliterator(), false)
+                .filter(candidate -> candidate.isJsonPrimitive() && candidate.getAsJsonPrimitive().isString())
+                .map(candidate -> candidate.getAsString())
+                .filter(text -> StringUtils.isNotBlank(text))
+                .collect(Collectors.toList());
     }
 
     /**
